The pet's jump and its pupils behave differently depending on frame rate. The jump loses a fixed amount of speed on every update, however long the frame was. On a device running at 30 frames a second the pet therefore jumps about twice as high and twice as long as at 60, and at higher rates the jumps shrink. The pupils close a fixed share of their gap each frame, so they lag on slow devices and snap on fast ones. Both should move the same in real time at any frame rate, matching today's look at 60 frames a second.

Most of the timed behaviour in this class is already scaled by the stored frame time. updateEating moves mouthY by delta times a rate, updateShirtAlpha fades by delta, updateShine moves shineA by delta, and haloDeg grows by 70 times delta. Two pieces of motion do not follow that rule. In updateJumping, jumpY is integrated with jumpVel times delta, but jumpVel itself drops by a flat 11f per call. In moveEyes, both pupils lerp toward their targets with a fixed factor of 0.05f per call, in the touch branch and in the idle branch. Per-call constants like these are only right at the frame rate they were tuned for.

The jump shows the effect most clearly. jumpVel is upward speed in world units per second, so a flat drop of 11 per call means the real deceleration is 11 times the call rate. At 60 calls a second that is 660 units per second squared. At 30 it is 330, and at 120 it is 1320. Take a launch speed of 160, the smallest jump can pick. At 60 calls a second it reaches zero after about 15 calls, roughly a quarter second, with a peak lift near 160 squared over 1320, about 19 units. At 30 calls a second it still takes about 15 calls to reach zero, but those span half a second, and the peak is near 160 squared over 660, about 39 units. The pet visibly hops twice as high on a slower device. Because jumpY rises on every sprite, the hat, shirt and glasses all rise that high too.

The pupils have the same problem in a gentler form. Covering 5% of the remaining gap per call leaves 0.95 to the power of the number of frames. After one second at 60 frames that is 0.95^60, about 0.046 of the gap left. At 30 frames it is 0.95^30, about 0.215. On a slow device the eyes trail the finger noticeably during the three-second follow window. On a fast one they lock on almost at once.

The fix for the jump is to treat the loss of speed as an acceleration. The class already declares a GRAVITY field, a protected static float that is set to 0f and read nowhere. I give it the value 660f, the effective deceleration at 60 frames a second, and have updateJumping subtract GRAVITY times delta. That keeps today's jump arc at the rate it was tuned for and makes it the same at any other rate. I considered scaling the flat 11 by delta times 60 inline, but that hides the physical meaning, and the existing field is plainly meant for this. I keep the order of position first and velocity second, so at 60 frames a second the update is numerically identical to today's: 660 times 1/60 is exactly the old step of 11.

Everything else in updateJumping stays as it is. jumpSoundT still counts down by delta. Landing is still detected by jumpY falling below zero, which clears jumping and clamps jumpY. jumpVel still keeps falling while idle and is overwritten by the next jump, and I keep that part of the comment. The old comment about a fixed 11 per call becomes false, so I rewrite it to describe the delta-scaled gravity and what it means for a launch of 160.

For the pupils, scaling 0.05 by delta would be the obvious quick fix, but it is wrong. A linear factor does not compound the way repeated lerps do: at 1/30 it would give 0.1, while two 60 Hz steps actually close 1 − 0.95², which is 0.0975. It can also exceed 1 on a long frame and overshoot the target. The correct per-frame factor is 1 − (1 − 0.05)^(delta × 60). It equals 0.05 exactly at 1/60 and gives 0.0975 at 1/30. It is 0 for a zero delta, and it approaches 1 without passing it for very long frames. Math.pow comes from the standard library, so I need no new import.

I put that formula in a small private helper that reads the stored delta. The 0.05 and the 60-frame reference become named private constants beside GRAVITY, so the two tuning values sit together. moveEyes computes the factor once at the top, and all four lerps use it. The touch branch and the idle branch then ease at the same rate, and the left and right pupils stay exactly 127 units apart in their targets and in their motion. This matters because the right target is always derived from the left one, and drawMoy centres each pupil on its vector.

The comment in the touch branch about covering 5% of the gap each frame becomes inaccurate, so I reword it: the share is 5% per frame at 60 frames a second and is adjusted for the real frame time. I also extend the moveEyes javadoc to say the easing is independent of frame rate. The idle-branch comment about the lerp running every frame is still true and stays.

Edge cases follow. delta comes from the caller's update each frame and is never negative in practice, so the exponent is non-negative and the factor stays in 0..1. A frame with delta 0, which can happen right after a resume, now moves nothing, where today it would still move the pupils by 5%. That is more correct. A very long frame snaps the pupils nearly onto their target instead of overshooting. For the jump, a long frame changes speed by a larger amount in one step. The existing clamp on jumpY still catches a landing overshoot, just as it does today when jumpVel grows very negative.

Other state is untouched. jump still launches at 160 to 390 units per second and plays its sounds. jumpSoundT still gates the next jump by 0.7 s. GRAVITY keeps its name, type and visibility, so any outside reader still compiles, and callers such as the render loop that call update(delta) and jump() need no change.

A test should fix delta at 1/60 and run a jump launched at 160. After the first call jumpVel should be 149, the same as the old flat step. The test should then show that two calls at 1/60 and one call at 1/30 cover the same time and leave jumpVel at the same value. For the eyes, one call at 1/30 should leave the pupil about where two calls at 1/60 leave it, with both pupils still 127 units apart on the x axis.

@@ -38,7 +38,17 @@
             COLOR_GREEN = null, COLOR_LIME = null, COLOR_MINT = null, COLOR_ORANGE = null,
             COLOR_PINK = null, COLOR_PURPLE = null, COLOR_RED = null, COLOR_SKY = null, COLOR_TEAL = null,
             COLOR_WINE = null, COLOR_YELLOW = null;
-    protected static float GRAVITY = 0f;
+    /**
+     * Downward acceleration of a jump in world units per second squared. 660 equals the old fixed
+     * drop of 11 per frame at 60 frames a second, so jumps look as before at that rate and the
+     * same at any other rate.
+     */
+    protected static float GRAVITY = 660f;
+    /**
+     * Share of the remaining gap a pupil covers in one frame at the reference rate of
+     * EYE_EASE_FPS frames a second; eyeEase converts it for the real frame time.
+     */
+    private static final float EYE_EASE = 0.05f, EYE_EASE_FPS = 60f;
     /**
      * These two parallel ten-entry tables pair a count with a speed by index, matching the int and
      * float arguments of openMouth.
@@ -661,9 +671,12 @@
 
     /**
      * A touch restarts the 3-second follow window. During it, the pupils lean 15 units toward the
-     * touch; afterwards they drift to random nearby points.
+     * touch; afterwards they drift to random nearby points. The easing toward the target covers
+     * the same share of the gap per second at any frame rate.
      */
     public void moveEyes() {
+        // Computed once so both pupils and both modes ease at the same rate this frame.
+        float ease = eyeEase();
         if (Gdx.input.isTouched())
             eyeTouchedT = 0;
         eyeTouchedT += delta;
@@ -678,12 +691,12 @@
                 float y = (float)(eye_origin.y + Math.sin(Math.toRadians(angle)) * length);
 
                 target_eye.set(x, y);
-                // Each frame the pupil covers 5% of its remaining gap, which gives an ease-out
-                // rather than a jump.
-                eye.lerp(target_eye, 0.05f);
+                // At 60 frames a second the pupil covers 5% of its remaining gap per frame, and
+                // other rates are adjusted to match, which gives an ease-out rather than a jump.
+                eye.lerp(target_eye, ease);
 
                 target_eye_right.set(x + 127f, y);
-                eye_right.lerp(target_eye_right, 0.05f);
+                eye_right.lerp(target_eye_right, ease);
 
         } else {
             // In idle mode, a new random target within 15 units of the rest point is picked every
@@ -703,11 +716,11 @@
                             (float)(y + Math.sin(Math.toRadians(angle)) * length));
 
             }
-            eye.lerp(target_eye, 0.05f);
+            eye.lerp(target_eye, ease);
 
             target_eye_right.x = target_eye.x + 127f;
             target_eye_right.y = target_eye.y;
-            eye_right.lerp(target_eye_right, 0.05f);
+            eye_right.lerp(target_eye_right, ease);
         }
     }
 
@@ -790,15 +803,16 @@
     }
 
     /**
-     * Velocity drops by a fixed 11 per call, not scaled by delta. At 60 calls a second, a launch
-     * speed of 160 reaches zero after about 15 calls. On landing only jumpY is clamped; jumpVel
+     * Velocity drops by GRAVITY times delta, so the arc takes the same real time at any frame
+     * rate. A launch speed of 160 reaches zero after 160/660, about 0.24 s, which at 60 calls a
+     * second is the same 15 or so calls as before. On landing only jumpY is clamped; jumpVel
      * keeps falling, and the next jump overwrites it.
      */
     public void updateJumping() {
         jumpSoundT -= delta;
 
         jumpY += jumpVel * delta;
-        jumpVel -= 11f;
+        jumpVel -= GRAVITY * delta;
         if (jumpY < 0) {
             jumping = false;
             jumpY = 0;
@@ -879,6 +893,16 @@
     }
 
     /**
+     * Converts the per-frame EYE_EASE share into one for the stored delta, so repeated lerps
+     * compound the same way at any frame rate. At delta 1/60 it gives EYE_EASE; at 1/30 it gives
+     * about 0.0975, the same as two 60 Hz steps. A zero delta gives 0, and a very long frame
+     * approaches 1 without passing it, so the pupils never overshoot their target.
+     */
+    private float eyeEase() {
+        return 1f - (float)Math.pow(1f - EYE_EASE, delta * EYE_EASE_FPS);
+    }
+
+    /**
      * Draws the sparkle centred on shineX and shineY at shineScale, with alpha shineA, then
      * restores the white tint.
      */
